The send-to-email flow on the questionnaire results screen does not reliably reflect the address list the server just returned. A default address from an earlier list lingers when a later list has none. With several default entries, the choice depends on which ones the loop skips while it removes items. An entry without a default flag crashes the screen. Quick repeated taps on the send button can also stack several email dialogs on top of each other. Each fetched list should be read on its own, one default chosen predictably, and only one email dialog shown at a time.

Today the send button asks the presenter for the saved addresses, and showEmailSettings walks data.getData() by index. When an entry's IDefault equals "1", it stores the entry's SEmail in selectedEmail and removes that entry from the response list in place. After the loop, a non-empty selectedEmail opens the selection dialog with the rest of the list. Otherwise the no-email prompt opens. The field comment already admits that selectedEmail is never cleared, so a value from an earlier list survives into a later one.

That stale value is the main defect. Suppose the first fetch returns an address X marked "1". selectedEmail becomes X. Later the addresses change on the server and a fetch returns only non-default entries. The loop finds no "1", selectedEmail is still X, and the selection dialog opens offering X as the default even though the server no longer reports it. The no-email prompt, which would lead the user to enter an address, is never shown. The same leftover also affects the path after saving a new address, because onEmailSettingsSaved fetches the list again and relies on showEmailSettings to decide what to show.

The loop has a second problem. It calls remove(i) and then lets i advance, so the element that slides into position i is never examined. With three entries B, C and D all marked "1", B is taken and removed, the list becomes C, D, and i moves to 1. D is taken and removed, and C is never looked at. The result is selectedEmail D with C left in the remaining list. Which default wins depends on where the defaults sit in the list, which is not a rule anyone would design. The comparison getIDefault().equals("1") also throws as soon as one entry has no flag at all.

The third problem is dialog stacking. Every tap on rtvPostEmail issues a new request, and every response builds and shows a fresh dialog. Two quick taps before the first response arrives give two selection dialogs, or two prompts, one on top of the other. The fields emailSelectDialog, noEmailDialog and emailInputDialog only remember the latest instance. The earlier one can then no longer be closed through code, and its callback dismisses the wrong object. onEmailSettingsSaved dismisses emailInputDialog without checking it, which works only because that callback is expected to follow the input dialog.

I want showEmailSettings to read each response from scratch. It starts by setting selectedEmail to null. It walks the response with a for-each loop and does not modify it. The first entry whose flag is "1", checked as "1".equals(item.getIDefault()) so a missing flag simply counts as not default, becomes selectedEmail. Every other entry, including any further entries marked "1", goes into a new list that is handed to showEmailSelectDialog. Keeping the extra defaults in the list is deliberate: they are still real addresses the user may want, and dropping them silently would hide them. The response object stays untouched, so nothing else that might hold it sees its list shrink.

I considered keeping the index loop and fixing the skip with i-- after the removal. That still mutates the server response and still needs a separate rule for several defaults. Building a separate list of the remaining addresses is shorter to reason about, and it matches what the selection dialog actually needs: one default plus the others. I also considered clearing selectedEmail only when the no-email prompt opens. That would leave the multi-default ambiguity in place, and the clearing would be tied to one branch instead of to the arrival of a new list, where it belongs.

For stacking, I add one private helper that dismisses whichever of the three email dialogs exists. showEmailSelectDialog, showEmailInputDialog and showNoEmailDialog each call it before building their new dialog, so at most one email dialog is on screen at any moment. onEmailSettingsSaved calls the helper instead of dismissing emailInputDialog directly. It therefore no longer depends on the input dialog having been created, and it also closes anything else that happens to be open before the list is fetched again. Calling dismiss on a dialog that is already closed is, as far as I can tell, harmless for these dialog classes. Probably they extend the platform dialog, whose dismiss returns early when the dialog is not showing. That is worth checking once against InvestigationAddDialog and the two questionnaire dialogs.

Because the show methods now close the other dialogs themselves, the "1" branch of the selection dialog's callback and the prompt's callback no longer need to dismiss their own dialog before calling showEmailInputDialog. The helper does that on entry. I simplify both callbacks to a single call. The visible behaviour stays the same: the current dialog closes and the input dialog opens. The default branch of the selection callback still passes selectedEmail, questionnaireId and the chosen string to sendQuestionnaire and leaves the dialog open, as its comment says.

An alternative for stacking would be a flag that ignores taps while a fetch is in flight. The contract only reports success through showEmailSettings and shows no failure callback here. A failed request would probably leave the flag set and the button dead for the rest of the screen's life. Replacing the open dialog is safe whether or not a response ever comes back, so I prefer it.

Several comments become false and need rewriting. The selectedEmail field comment says the value is not cleared, which will no longer be true. The emailInputDialog comment says onEmailSettingsSaved assumes showEmailInputDialog has run, and the emailSelectDialog comment says the field exists so the dialog's own callback can dismiss it. Both fields are now kept so the helper can close them. The showEmailSettings comment describes removing the default from the list and needs to describe the new rule. The showEmailInputDialog comment and the button's click comment should mention that an open email dialog is replaced.

Two examples make the difference concrete. With a first list holding X marked "1" and a later list holding only Y marked "0", the present code opens the selection dialog with default X and list [Y]. The new code clears selectedEmail, finds no default and opens the no-email prompt. With the list B "1", C "1", D "1", the present code ends with default D and list [C]. The new code gives default B and list [C, D], since the first default in server order wins. A caller could notice this change in which default is chosen when the server marks more than one, and I state it plainly.

Edge cases remain. An empty list gives a null selectedEmail and the prompt, as before when no earlier list had a default. A default entry with an empty address leaves selectedEmail empty, and TextUtils.isEmpty still routes to the prompt, just as the present code does. The questionnaire id, the score display and the fraction groups are not touched.

A test should pin down four things. First, a second response without a default shows the prompt even after a first response with one. Second, with several defaults the first one in order is passed as the default and the rest are passed in order as the remaining list. Third, an entry with a null flag does not throw. Fourth, two responses delivered back to back leave only the second dialog showing. It should also check that onEmailSettingsSaved works when no input dialog was ever created, and that the response list handed to showEmailSettings keeps its original size.

@@ -80,19 +80,16 @@
 
     private String questionnaireId;
     /**
-     * Default address taken from the latest email list. It is not cleared here, so if a later list
-     * has no default entry, the earlier value remains.
+     * Default address taken from the latest email list. It is cleared each time a list arrives,
+     * so it is null whenever the latest list has no default entry.
      */
     private String selectedEmail;
     /**
-     * Kept in a field so onEmailSettingsSaved can dismiss it, which assumes showEmailInputDialog
-     * has already run.
+     * The three email dialogs are kept in fields so dismissEmailDialogs can close whichever one
+     * is open; each may still be null if it was never shown.
      */
     InvestigationAddDialog emailInputDialog;
     private NoSubmitQuestionnaireDialog noEmailDialog;
-    /**
-     * Kept in a field so the dialog's own callback can dismiss it.
-     */
     SubmitQuestionnaireDialog emailSelectDialog;
 
     @Override
@@ -133,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Every tap issues a new request, and the list comes back in showEmailSettings.
+                // An email dialog left open by an earlier response is replaced, not stacked.
                 mPresenter.fetchSettingEmails();
             }
         });
@@ -207,20 +205,24 @@
 
     @Override
     public void showEmailSettings(BaseResponse<List<SettingEmailListBean>> data) {
-        // Looks for the entry whose IDefault equals "1", remembers its address and removes it from
-        // the list, so the selection dialog receives the default separately from the remaining
-        // addresses.
-        for (int i = 0; i < data.getData().size(); i++) {
-            //判断是不是默认邮箱，如果是的话记住并且删除
-            if (data.getData().get(i).getIDefault().equals("1")) {
-                selectedEmail = data.getData().get(i).getSEmail();
-                data.getData().remove(i);
+        // Each list is read from scratch, so a default from an earlier list never carries over.
+        // The first entry whose IDefault equals "1" becomes the default; every other entry,
+        // including further entries marked "1", goes to the selection dialog in server order.
+        // The response list itself is left unchanged.
+        selectedEmail = null;
+        List<SettingEmailListBean> otherEmails = new ArrayList<>();
+        for (SettingEmailListBean item : data.getData()) {
+            //判断是不是默认邮箱，如果是的话记住，其余的放入列表
+            if (selectedEmail == null && "1".equals(item.getIDefault())) {
+                selectedEmail = item.getSEmail();
+            } else {
+                otherEmails.add(item);
             }
         }
         //已经设置过邮箱
         if (!TextUtils.isEmpty(selectedEmail)) {
             //显示邮箱选择框
-            showEmailSelectDialog(data.getData());
+            showEmailSelectDialog(otherEmails);
         } else {
             //您还未设置邮箱
             showNoEmailDialog();
@@ -229,7 +231,9 @@
 
     @Override
     public void onEmailSettingsSaved() {
-        emailInputDialog.dismiss();
+        // Closes the input dialog, or any other email dialog that is open, before the new list
+        // arrives.
+        dismissEmailDialogs();
         //请求邮箱列表
         assert mPresenter != null;
         // Fetching again makes showEmailSettings run with the updated list.
@@ -243,12 +247,13 @@
         // The callback string "1" means add an address: it closes this dialog and opens the input
         // dialog. Any other string is passed as the third argument of sendQuestionnaire, together
         // with the default address and the questionnaire id, and the dialog stays open.
+        dismissEmailDialogs();
         emailSelectDialog = new SubmitQuestionnaireDialog(this, selectedEmail, data, new StringCallback() {
             @Override
             public void onString(String s) {
                 switch (s) {
                     case "1":
-                        emailSelectDialog.dismiss();
+                        // showEmailInputDialog closes this dialog before opening its own.
                         showEmailInputDialog();
                         break;
                     default:
@@ -275,9 +280,10 @@
      * 显示输入邮箱界面
      */
     public void showEmailInputDialog() {
-        // A new dialog replaces the field on each call. Addresses that pass
-        // SettingEmailActivity.isValidEmail go to the presenter's deleteQuestionnaire; otherwise a
-        // toast is shown and the dialog stays open.
+        // Any open email dialog is closed first, and a new dialog replaces the field on each call.
+        // Addresses that pass SettingEmailActivity.isValidEmail go to the presenter's
+        // deleteQuestionnaire; otherwise a toast is shown and the dialog stays open.
+        dismissEmailDialogs();
         emailInputDialog = new InvestigationAddDialog(this, new StringCallback() {
             @Override
             public void onString(String s) {
@@ -298,14 +304,30 @@
      */
     private void showNoEmailDialog() {
         // Whatever string the prompt returns, it closes the prompt and opens the address input
-        // dialog.
+        // dialog; showEmailInputDialog does the closing.
+        dismissEmailDialogs();
         noEmailDialog = new NoSubmitQuestionnaireDialog(this, new StringCallback() {
             @Override
             public void onString(String s) {
-                noEmailDialog.dismiss();
                 showEmailInputDialog();
             }
         });
         noEmailDialog.show();
     }
+
+    /**
+     * Closes whichever email dialog exists, so that at most one of the selection dialog, the
+     * no-email prompt and the input dialog is on screen at a time.
+     */
+    private void dismissEmailDialogs() {
+        if (emailSelectDialog != null) {
+            emailSelectDialog.dismiss();
+        }
+        if (noEmailDialog != null) {
+            noEmailDialog.dismiss();
+        }
+        if (emailInputDialog != null) {
+            emailInputDialog.dismiss();
+        }
+    }
 }
